The folder popup menu can only delete the single folder it was opened on. Clearing out several folders means opening the menu and confirming once for each. The menu should optionally accept the current folder selection. When the folder it was opened on belongs to that selection, one confirmation should delete all selected folders and state how many will go. System folders must always be kept, with the prompt saying how many are skipped, and triggering delete with only system folders should just close the popup. Rename still concerns the opened folder, and callers without a selection keep today's menu and prompt.

The menu is tied to one folder from end to end. `MenuContent` shows the delete item only if `folder.isSystemFolder()` is false, the prompt asks about "这个文件夹", and a confirmed answer calls `folderViewModel.deleteFolderModel(listOf(folder))`. That view model call already takes a list, and the comment above it says the list holds only this one folder. So the limit to a single folder comes from this class, and removing several folders costs one popup and one confirmation for each of them.

The missing input is the selection, so I add `selectedFolders` as the last constructor parameter with `emptyList()` as its default. `TaskFolderGridContent` constructs `FolderMenuLambda`, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default covers both cases. The alternative is to replace `folder` with a list, but that would break the constructor call, and rename would lose the one folder it needs.

The selection should not apply blindly. If the user opens the menu on a folder outside the selection, deleting the selected folders would hit things they did not point at. I therefore derive `targetFolders`: the selection without duplicates if it contains `folder`, otherwise just `folder`. The membership test relies on equality of `TaskFolderModel`. If the caller holds an outdated copy that no longer equals `folder`, the menu falls back to the single folder, which is the safer failure.

System folders need a rule for mixed selections. I keep a second list, `deletableFolders`, which is `targetFolders` without system folders, and offer delete when that list is not empty. For a single target this gives the same answer as the present check. Hiding delete as soon as one system folder is selected would be simpler, but the user would not learn why the item is gone. I prefer to skip those folders and say so in the prompt. Rename stays available in every case, so a selection made up only of system folders still produces a menu with one item.

`launchFolderDelete` is public, and today only the menu condition keeps a system folder away from it. Called directly for a system folder, it would ask and then delete. With the filtered list it could instead ask about zero folders, which makes no sense, so it returns after dismissing the popup when `deletableFolders` is empty. This is a deliberate difference for a direct caller, and it matches the rule the menu already applies.

Take a folder A with no selection. The present lines show "确认删除这个文件夹吗？" after the emoji and pass a list holding A, and the new lines do exactly the same. Now take a selection of A, B and a system folder S, with the menu opened on A. The present class has no way to receive that selection, so it would ask about one folder and delete A. The new lines ask "确认删除选中的 2 个文件夹吗？（1 个系统文件夹将保留）" and pass A and B. With the same selection but the menu opened on C, only C is the target and the prompt is the singular one.

Both lists are computed when the object is constructed, so the number in the prompt and the folders passed on confirmation come from the same list, even if the selection changes while the dialog is open. The cost is that a caller has to construct a new object when its selection changes. If the grid remembers the instance, the selection must become one of its keys, which still has to be checked when the grid starts passing one. Inside `MenuContent`, the remembered delete lambda uses `targetFolders` as a key instead of `folder`, because a changed selection has to yield a new handler. Clearing the selection after deletion stays with the caller.

Tests should pin down the single-folder prompt and list, the mixed selection with its two counts, and a menu opened outside the selection. They should also check that a declined prompt deletes nothing, and that a direct delete with only system folders dismisses the popup without asking.

@@ -1,10 +1,11 @@
 /*
- * Builds the popup menu for one task folder, offering rename for every folder and delete only for
- * folders that are not system folders. MenuContent renders the items, and each click handler is a
+ * Builds the popup menu for one task folder, offering rename for that folder and delete for the
+ * folders it targets: the whole selection if the folder is part of it, otherwise the folder alone.
+ * System folders are never deleted. MenuContent renders the items, and each click handler is a
  * remembered lambda that calls launchFolderUpdate or launchFolderDelete. Both handlers run in the
  * given coroutine scope and dismiss the popup first. The rename handler then opens the rename
- * dialog for the folder. The delete handler asks the shared confirm dialog and removes the folder
- * through the folder view model only if the user confirms.
+ * dialog for the folder. The delete handler asks the shared confirm dialog and removes the targeted
+ * folders through the folder view model only if the user confirms.
  */
 package app.task.sheet
 
@@ -28,7 +29,17 @@
     private val folder: TaskFolderModel,
     private val taskViewModel: TaskViewModel,
     private val folderViewModel: TaskFolderViewModel,
+    // The current multi-selection, read once here. Build a new instance when it changes.
+    selectedFolders: List<TaskFolderModel> = emptyList(),
 ) {
+    // A menu opened on a folder outside the selection must not touch the selected folders.
+    private val targetFolders: List<TaskFolderModel> =
+        if (folder in selectedFolders) selectedFolders.distinct() else listOf(folder)
+
+    // System folders cannot be deleted
+    private val deletableFolders: List<TaskFolderModel> =
+        targetFolders.filterNot { it.isSystemFolder() }
+
     @Composable
     fun MenuContent() {
         PopMenuColumn {
@@ -36,9 +47,9 @@
             // same instance unless one of those keys changes.
             val onEdit = remember(scope, popupState, dialogState, folder) { { launchFolderUpdate() } }
             PopMenuItem(NoteAction.Edit, onEdit)
-            // System folders cannot be deleted
-            if (!folder.isSystemFolder()) {
-                val onDelete = remember(scope, popupState, taskViewModel, folderViewModel, folder) { { launchFolderDelete() } }
+            // Delete is offered as soon as one targeted folder is not a system folder
+            if (deletableFolders.isNotEmpty()) {
+                val onDelete = remember(scope, popupState, taskViewModel, folderViewModel, targetFolders) { { launchFolderDelete() } }
                 PopMenuItem(NoteAction.Delete, onDelete)
             }
         }
@@ -52,18 +63,27 @@
         }
     }
 
+    private fun deleteMessage(): String {
+        if (targetFolders.size == 1) return "\uD83D\uDCA5 确认删除这个文件夹吗？"
+        val question = "\uD83D\uDCA5 确认删除选中的 ${deletableFolders.size} 个文件夹吗？"
+        // Tell the user when part of the selection stays
+        val keptCount = targetFolders.size - deletableFolders.size
+        return if (keptCount == 0) question else "${question}（${keptCount} 个系统文件夹将保留）"
+    }
+
     fun launchFolderDelete() {
         scope.launch {
             popupState.dismiss()
+            // Only system folders are targeted, so there is nothing to ask about
+            if (deletableFolders.isEmpty()) return@launch
             // The user's answer is read before anything changes, so only a confirmed answer
-            // deletes the folder.
+            // deletes the folders.
             val confirmed = taskViewModel.commonConfirmDialogState.requestResult(
-                message = "\uD83D\uDCA5 确认删除这个文件夹吗？",
+                message = deleteMessage(),
                 confirmText = "删除",
             )
             if (confirmed) {
-                // Deletion takes a list of folders, which here holds only this one folder.
-                folderViewModel.deleteFolderModel(listOf(folder))
+                folderViewModel.deleteFolderModel(deletableFolders)
             }
         }
     }
